A sign-in request can only be shaped from outside the package in one way today: setting the account name. The option blocks (bool, auth, account and token) have package-private constructors, their builders have package-private fields and nothing that produces an instance, and the request builder cannot change forceRefresh, mode or any of the options. A caller who wants an ID token, a verified phone number, required account data or a token option has no way to ask for it. Callers should be able to configure every setting fluently. The existing validation rules must still apply and the defaults must stay unchanged.

The request builder starts from disabled defaults. It builds a BoolOptions with enabled false, an AuthOptions from the AuthOptionsBuilder defaults, an AccountOptions with required false and a TokenOptions with enabled false. Its only public mutator is setAccountName, and build passes the stored values to the package-private SignInRequest constructor. The option constructors are package-private as well. Each option builder is a bag of package-private fields with a public no-argument constructor, so code outside the package can create one but cannot change any of it or turn it into an option object.

In practice, new SignInRequest.Builder().setAccountName("a").build() is the only kind of request a caller outside the package can make. Its bool option is off, its auth option has idTokenRequested false and filterByAuthorizedAccounts true, its account option is not required, its token option is off, forceRefresh is false and mode is 0. Every other combination that writeToParcel can serialize is out of reach, so most of the serialization work in this class cannot be used from outside.

The gap is that the builders exist and the checks exist, but the builders have no public surface. The checks belong to the constructors. AccountOptions throws NullPointerException when required is set without data or name. TokenOptions throws when enabled without a token. AuthOptions throws IllegalArgumentException when filterByAuthorizedAccounts and requestVerifiedPhoneNumber are both true, and NullPointerException when an ID token is requested without a serverClientId. The request constructor rejects null bool and auth options and replaces null account and token options with defaults. I want each builder to expose fluent setters for its fields and a build method that calls the matching constructor, so every rule keeps a single home.

One option is to make the option constructors public and let callers pass positional arguments. I am not taking it. The AuthOptions constructor takes seven positional arguments, three of them booleans, and it is easy to swap them by mistake. The builders already carry the intended defaults, such as filterByAuthorizedAccounts true, and callers would lose those. The builders are also the obvious place to hang these methods, since the request builder and the request constructor already create options through them.

Another option is to validate inside each setter. That would split the rules, because some checks depend on two fields. requestVerifiedPhoneNumber against filterByAuthorizedAccounts is one such pair, idTokenRequested against serverClientId is another. A setter-time check would fail or pass depending on the order of the calls. Leaving every check in the constructor and reaching it only through build makes the result independent of setter order, and the exception types and messages stay exactly as they are.

Each option builder gets its setters. AccountOptionsBuilder gets setRequired, setData and setName. BoolOptionsBuilder gets setEnabled. TokenOptionsBuilder gets setEnabled and setToken. AuthOptionsBuilder gets one setter for each of its seven fields. Each builder also gets a build method that returns a fresh instance from its current field values. The request builder gets setBoolOptions, setAuthOptions, setAccountOptions, setTokenOptions, setForceRefresh and setMode. All of them return this, in the same style as setAccountName.

Once build exists on the option builders, the request constructor's null defaults and the request builder's constructor can use it too. They no longer need to copy fields one at a time into positional constructor calls. The explicit assignments those blocks make (required false, enabled false, idTokenRequested false) only repeat the field initialisers, so new XBuilder().build() yields equal objects. The defaults stay exactly what they are today, and there is now one path from builder values to option objects.

Null handling in the request builder setters follows the constructor rather than adding a rule of its own. setBoolOptions(null) and setAuthOptions(null) are accepted, and build then throws NullPointerException("null reference"), the same outcome the request constructor already produces. setAccountOptions(null) and setTokenOptions(null) make build fall back to the disabled defaults. The Builder doc comment currently speaks of options "set to null in this package", and that wording becomes false once outside callers can set them, so I am rewriting it to describe the setter behaviour.

The AuthOptionsBuilder comment warns that setting requestVerifiedPhoneNumber without clearing filterByAuthorizedAccounts makes the constructor throw. With public setters, the caller meets that rule through setRequestVerifiedPhoneNumber and build. I am rewording the comment to name those calls and the IllegalArgumentException, so the trap is documented where a caller will look. The AccountOptionsBuilder comment says callers pass its fields "field by field" to the constructor, which no longer describes how it is used, so that comment changes as well.

A few edge cases. setScopes stores the caller's list reference, but the AuthOptions constructor already copies and sorts it. A built AuthOptions therefore does not change when the caller later mutates the list, although a later build on the same builder sees the mutation. An empty list still becomes null. setData stores the array reference as given and the AccountOptions constructor keeps that same array. That is how the class behaves today, and I am documenting it rather than changing it, because adding a copy would be a separate decision about equality and memory. build on every builder can be called repeatedly and each call creates a new instance. The request builder's build still shares option references between requests, as its comment already says.

Here is a concrete case. new TokenOptions.TokenOptionsBuilder().setEnabled(true).build() reaches TokenOptions(true, null), which fails the "!enabled2 || token2 != null" condition and throws NullPointerException("null reference"). Adding setToken("t") lets it pass and produces an option that writes field 1 as 1 and field 2 as the string. For auth, new AuthOptions.AuthOptionsBuilder().setRequestVerifiedPhoneNumber(true).build() throws IllegalArgumentException, because filterByAuthorizedAccounts is still true. Adding setFilterByAuthorizedAccounts(false) makes it succeed with serverClientId null, since idTokenRequested is false.

At the request level, new SignInRequest.Builder().setForceRefresh(true).setMode(2).build() now yields a request that writes 1 after the 262148 header and 2 after the 262149 header. Today a caller cannot produce those values at all. The parcel layout itself does not change. Field ids, headers and length patching stay where they are, so anything that reads these parcels is unaffected.

Compatibility holds. No existing name changes. The package-private fields stay in place, so same-package code that assigns them directly still works. toBuilder keeps writing straight into the request builder's fields, and the Builder it returns now also offers the new setters for adjusting a copied request.

Tests should pin the following. A default Builder().build() equals a request built from explicitly built default options. Each builder's setters show up in the built object's equals. The TokenOptions, AccountOptions and both AuthOptions failure cases throw the same exception types as before. setAuthOptions(null) fails at build rather than in the setter. Scopes given out of order produce equal AuthOptions.

@@ -144,9 +144,9 @@
         }
 
         /**
-         * Holds values that same-package callers pass field by field to the AccountOptions
-         * constructor; its defaults (required false, null data and name) pass the constructor's
-         * checks.
+         * Collects the values for an AccountOptions. Its defaults (required false, null data and
+         * name) pass the constructor's checks; build runs those checks, so a required instance
+         * without data or name throws NullPointerException there rather than in the setters.
          */
         public static final class AccountOptionsBuilder {
             byte[] data;
@@ -154,6 +154,31 @@
             boolean required = false;
 
             public AccountOptionsBuilder() {
+            }
+
+            public final AccountOptionsBuilder setRequired(boolean required2) {
+                this.required = required2;
+                return this;
+            }
+
+            /**
+             * Stores the array reference as given; the built options keep that same array.
+             */
+            public final AccountOptionsBuilder setData(byte[] data2) {
+                this.data = data2;
+                return this;
+            }
+
+            public final AccountOptionsBuilder setName(String name2) {
+                this.name = name2;
+                return this;
+            }
+
+            /**
+             * Each call creates a new AccountOptions from the current values.
+             */
+            public final AccountOptions build() {
+                return new AccountOptions(this.required, this.data, this.name);
             }
         }
     }
@@ -208,6 +233,15 @@
 
             public BoolOptionsBuilder() {
             }
+
+            public final BoolOptionsBuilder setEnabled(boolean enabled2) {
+                this.enabled = enabled2;
+                return this;
+            }
+
+            public final BoolOptions build() {
+                return new BoolOptions(this.enabled);
+            }
         }
     }
 
@@ -242,16 +276,12 @@
         if (accountOptions2 == null) {
             // The default account options have required false, so their constructor accepts the
             // null data and name.
-            AccountOptions.AccountOptionsBuilder accountOptionsBuilder = new AccountOptions.AccountOptionsBuilder();
-            accountOptionsBuilder.required = false;
-            accountOptions2 = new AccountOptions(accountOptionsBuilder.required, accountOptionsBuilder.data, accountOptionsBuilder.name);
+            accountOptions2 = new AccountOptions.AccountOptionsBuilder().build();
         }
         this.accountOptions = accountOptions2;
         if (tokenOptions2 == null) {
             // The default token options are disabled, so their null token passes the check.
-            TokenOptions.TokenOptionsBuilder tokenOptionsBuilder = new TokenOptions.TokenOptionsBuilder();
-            tokenOptionsBuilder.enabled = false;
-            tokenOptions2 = new TokenOptions(tokenOptionsBuilder.enabled, tokenOptionsBuilder.token);
+            tokenOptions2 = new TokenOptions.TokenOptionsBuilder().build();
         }
         this.tokenOptions = tokenOptions2;
     }
@@ -339,13 +369,32 @@
 
             public TokenOptionsBuilder() {
             }
+
+            public final TokenOptionsBuilder setEnabled(boolean enabled2) {
+                this.enabled = enabled2;
+                return this;
+            }
+
+            public final TokenOptionsBuilder setToken(String token2) {
+                this.token = token2;
+                return this;
+            }
+
+            /**
+             * Throws NullPointerException when enabled is set without a token, as the
+             * TokenOptions constructor does.
+             */
+            public final TokenOptions build() {
+                return new TokenOptions(this.enabled, this.token);
+            }
         }
     }
 
     /**
      * Starts from disabled default options, a null account name, forceRefresh false and mode 0.
-     * build hands these to the SignInRequest constructor, so options set to null in this package
-     * are rejected or defaulted there.
+     * build hands these to the SignInRequest constructor, so null bool or auth options given to
+     * the setters make build throw NullPointerException, while null account or token options are
+     * replaced with disabled defaults.
      */
     public static final class Builder {
         AccountOptions accountOptions;
@@ -362,18 +411,10 @@
          * constructor accepts them with a null serverClientId.
          */
         public Builder() {
-            BoolOptions.BoolOptionsBuilder boolOptionsBuilder = new BoolOptions.BoolOptionsBuilder();
-            boolOptionsBuilder.enabled = false;
-            this.boolOptions = new BoolOptions(boolOptionsBuilder.enabled);
-            AuthOptions.AuthOptionsBuilder authOptionsBuilder = new AuthOptions.AuthOptionsBuilder();
-            authOptionsBuilder.idTokenRequested = false;
-            this.authOptions = new AuthOptions(authOptionsBuilder.idTokenRequested, authOptionsBuilder.serverClientId, authOptionsBuilder.hostedDomain, authOptionsBuilder.filterByAuthorizedAccounts, authOptionsBuilder.accountName, authOptionsBuilder.scopes, authOptionsBuilder.requestVerifiedPhoneNumber);
-            AccountOptions.AccountOptionsBuilder accountOptionsBuilder = new AccountOptions.AccountOptionsBuilder();
-            accountOptionsBuilder.required = false;
-            this.accountOptions = new AccountOptions(accountOptionsBuilder.required, accountOptionsBuilder.data, accountOptionsBuilder.name);
-            TokenOptions.TokenOptionsBuilder tokenOptionsBuilder = new TokenOptions.TokenOptionsBuilder();
-            tokenOptionsBuilder.enabled = false;
-            this.tokenOptions = new TokenOptions(tokenOptionsBuilder.enabled, tokenOptionsBuilder.token);
+            this.boolOptions = new BoolOptions.BoolOptionsBuilder().build();
+            this.authOptions = new AuthOptions.AuthOptionsBuilder().build();
+            this.accountOptions = new AccountOptions.AccountOptionsBuilder().build();
+            this.tokenOptions = new TokenOptions.TokenOptionsBuilder().build();
         }
 
         /**
@@ -389,6 +430,53 @@
          */
         public final Builder setAccountName(String accountName2) {
             this.accountName = accountName2;
+            return this;
+        }
+
+        /**
+         * Replaces the bool options. Null is accepted here but makes build throw
+         * NullPointerException.
+         */
+        public final Builder setBoolOptions(BoolOptions boolOptions2) {
+            this.boolOptions = boolOptions2;
+            return this;
+        }
+
+        /**
+         * Replaces the auth options. Null is accepted here but makes build throw
+         * NullPointerException.
+         */
+        public final Builder setAuthOptions(AuthOptions authOptions2) {
+            this.authOptions = authOptions2;
+            return this;
+        }
+
+        /**
+         * Replaces the account options; null makes build fall back to disabled defaults.
+         */
+        public final Builder setAccountOptions(AccountOptions accountOptions2) {
+            this.accountOptions = accountOptions2;
+            return this;
+        }
+
+        /**
+         * Replaces the token options; null makes build fall back to disabled defaults.
+         */
+        public final Builder setTokenOptions(TokenOptions tokenOptions2) {
+            this.tokenOptions = tokenOptions2;
+            return this;
+        }
+
+        public final Builder setForceRefresh(boolean forceRefresh2) {
+            this.forceRefresh = forceRefresh2;
+            return this;
+        }
+
+        /**
+         * Sets the int mode written as field 5; the value is stored as given.
+         */
+        public final Builder setMode(int mode2) {
+            this.mode = mode2;
             return this;
         }
     }
@@ -553,9 +641,10 @@
         }
 
         /**
-         * Unlike the other builders, filterByAuthorizedAccounts defaults to true here, so setting
-         * requestVerifiedPhoneNumber true without clearing it makes the AuthOptions constructor
-         * throw.
+         * Unlike the other builders, filterByAuthorizedAccounts defaults to true here, so calling
+         * setRequestVerifiedPhoneNumber(true) without also calling
+         * setFilterByAuthorizedAccounts(false) makes build throw IllegalArgumentException. All
+         * checks run in build, so the order of the setter calls does not matter.
          */
         public static final class AuthOptionsBuilder {
             String accountName;
@@ -567,6 +656,57 @@
             boolean requestVerifiedPhoneNumber = false;
 
             public AuthOptionsBuilder() {
+            }
+
+            /**
+             * When true, build requires a serverClientId and throws NullPointerException
+             * without one.
+             */
+            public final AuthOptionsBuilder setIdTokenRequested(boolean idTokenRequested2) {
+                this.idTokenRequested = idTokenRequested2;
+                return this;
+            }
+
+            public final AuthOptionsBuilder setServerClientId(String serverClientId2) {
+                this.serverClientId = serverClientId2;
+                return this;
+            }
+
+            public final AuthOptionsBuilder setHostedDomain(String hostedDomain2) {
+                this.hostedDomain = hostedDomain2;
+                return this;
+            }
+
+            public final AuthOptionsBuilder setFilterByAuthorizedAccounts(boolean filterByAuthorizedAccounts2) {
+                this.filterByAuthorizedAccounts = filterByAuthorizedAccounts2;
+                return this;
+            }
+
+            public final AuthOptionsBuilder setAccountName(String accountName2) {
+                this.accountName = accountName2;
+                return this;
+            }
+
+            /**
+             * Stores the list reference; build copies and sorts it, so options already built
+             * are not affected by later changes to the list, but later builds are.
+             */
+            public final AuthOptionsBuilder setScopes(List scopes2) {
+                this.scopes = scopes2;
+                return this;
+            }
+
+            public final AuthOptionsBuilder setRequestVerifiedPhoneNumber(boolean requestVerifiedPhoneNumber2) {
+                this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber2;
+                return this;
+            }
+
+            /**
+             * Each call creates a new AuthOptions from the current values, applying the
+             * constructor's checks.
+             */
+            public final AuthOptions build() {
+                return new AuthOptions(this.idTokenRequested, this.serverClientId, this.hostedDomain, this.filterByAuthorizedAccounts, this.accountName, this.scopes, this.requestVerifiedPhoneNumber);
             }
         }
     }
